The report screen disables only the button that was pressed. While a "save" request is running, the user can still tap "save and complete", or the other way round, and a second report with a different action is sent for the same record. Both buttons should stay locked until the request finishes.

When either button is tapped with non-empty text, onClick shows the loading dialog and disables only the button that was pressed: `saveCompleteBtn.setEnabled(false)` in one branch and `saveBtn.setEnabled(false)` in the other. It then calls `presenter.submitData` with action "4" or "3". The comment there even says the other button stays enabled.

That leaves a real gap. Suppose the user types "done" and taps saveBtn. A request with action "3" goes out, and saveBtn is now disabled. If they then tap saveCompleteBtn before the response arrives, a second request with action "4" is built from the same text and record id and is also submitted. The record gets two progress entries, and two responses race to call showNotice, upload pictures and finish. With the fix, the second tap hits a disabled button and nothing is sent. Only the single action "3" request goes out.

The cleanest fix is to disable both buttons in each branch. The recovery paths already assume that: showError, showLoading and the no-picture branch of showNotice each re-enable saveBtn and saveCompleteBtn together. Nothing else needs to change on the re-enable side. I considered checking `loadingDialog.isShowing()` at the top of onClick instead. But that relies on the dialog's modality and timing rather than on the buttons' own state, and it leaves a button looking tappable when it is not. The empty-text path must stay untouched. It only sets completeSubmit and shows the toast and disables nothing, so the user can type and try again.

The header comment says only the pressed button is disabled, and the inline comment says the other button stays enabled. Both become false and have to be corrected. Callers are unaffected: the existing test sets text and taps saveCompleteBtn, and it still gets one action "4" request. A test should pin down that after tapping saveBtn with text, saveCompleteBtn is also disabled, and the reverse. It should also check that a showError call re-enables both.

@@ -2,7 +2,7 @@
  * Progress-report screen for a complaint record. initUI reads the record from the "data" extra,
  * shows the complainant's name, address and phone, and adds a CameraFragment for photos. Two
  * buttons submit the same report text as a button-action request, saveBtn with action "3" and
- * saveCompleteBtn with action "4". Only the pressed button is disabled while the request runs.
+ * saveCompleteBtn with action "4". Both buttons are disabled while the request runs.
  * showNotice uploads any photos against the returned id or finishes directly. showError re-enables
  * both buttons and closes the dialog, and showLoading does the same but also posts a refresh event
  * and finishes.
@@ -117,8 +117,9 @@
                 } else {
                     loadingDialog.show();
                     loadingDialog.setMessage("请求中...");
-                    // Disabling the pressed button blocks a second tap from sending a duplicate
-                    // request. The other button stays enabled.
+                    // Disabling both buttons blocks a second tap, on either button, from sending a
+                    // duplicate request while this one runs.
+                    saveBtn.setEnabled(false);
                     saveCompleteBtn.setEnabled(false);
                     // Argument order: staff id, company code, record id, action, three empty
                     // strings, the report text, then three more empty strings.
@@ -136,6 +137,7 @@
                     loadingDialog.show();
                     loadingDialog.setMessage("请求中...");
                     saveBtn.setEnabled(false);
+                    saveCompleteBtn.setEnabled(false);
                     ObjectBaseData data = SignedRequestFactory.buildButtonActionRequest(userInfo.getStaffId(),
                             userInfo.getCompanyCode(), complainDetail.id, "3", "", "", "", editText.getText().toString(),
                            "","","");
